The notification test switches code 83 off and then checks only the raw preference file. It never confirms through the class's own getters that 83 reads false again, or that the flag still reads true. It also never switches 83 back on, so a one-way store would go unnoticed.

The test opens by asserting that the ever-activated flag is false. It shows that code 84 is not kept and code 83 is. Then it switches 83 off and reads the flag straight from the "Teleromagna" preferences under its full key. That raw read pins the file and key names. But after the off switch nothing is asked through `getActiveNotification` or `isNotificationsEverBeenActivated`, which are the calls the app actually uses. A regression where switching off leaves 83 reading true, or where the getter for the flag diverges from the stored key, would pass today. Nothing covers turning a code back on after it was turned off. And nothing shows that 83 is false before the test ever sets it, so the later true could in principle come from leftover state.

I am keeping the raw read and adding public-API checks next to it, not replacing it. The raw read is the only thing tying the test to the stored format, and I drop no check. The first addition goes at the very start, next to the existing flag assertion: 83 must read false before anything is set, and that comment is widened to say so. The rest goes after the raw read. It asserts that 83 now reads false while the flag still reads true. Then it switches 83 on twice, to show that a repeated on is harmless and that a switched-off code can be stored again. Finally it checks that 84 is still ignored after all this toggling.

For example, today the test ends with the raw read returning true and says nothing about `getActiveNotification(context, 83)`. With the new lines that call must return false right after the off switch, and true again after the two on switches. `isNotificationsEverBeenActivated` must stay true throughout.

Whether the class stores false or removes the key on an off switch does not matter here. Both read back as false through the getter, which is probably its default. I touch no other test and change no existing assertion or comment text beyond widening the opening comment.

@@ -36,8 +36,9 @@
 
     @Test
     public void notificationCodesAndTheStickyEverActivatedFlag() {
-        // Robolectric resets application state between tests, so the flag starts false here.
+        // Robolectric resets application state between tests, so the flag and code 83 start false here.
         assertFalse(SharedPreferencesNotifications.isNotificationsEverBeenActivated(context));
+        assertFalse(SharedPreferencesNotifications.getActiveNotification(context, 83));
         // Not every code is kept: 84 still reads false after being set, while 83 is stored.
         SharedPreferencesNotifications.setActiveNotification(context, 84, true);
         assertFalse(SharedPreferencesNotifications.getActiveNotification(context, 84));
@@ -50,6 +51,16 @@
         SharedPreferencesNotifications.setActiveNotification(context, 83, false);
         assertTrue(context.getSharedPreferences("Teleromagna", Context.MODE_PRIVATE)
                 .getBoolean("SharedPreferencesNotifications.IS_NOTIFICATIONS_EVER_BEEN_ACTIVATED", false));
+        // The public reads agree: 83 is off again, yet the flag stays set.
+        assertFalse(SharedPreferencesNotifications.getActiveNotification(context, 83));
+        assertTrue(SharedPreferencesNotifications.isNotificationsEverBeenActivated(context));
+        // Switching 83 back on stores it again, switching it on twice changes nothing, and 84 is
+        // still ignored after all the toggling.
+        SharedPreferencesNotifications.setActiveNotification(context, 83, true);
+        SharedPreferencesNotifications.setActiveNotification(context, 83, true);
+        assertTrue(SharedPreferencesNotifications.getActiveNotification(context, 83));
+        assertTrue(SharedPreferencesNotifications.isNotificationsEverBeenActivated(context));
+        assertFalse(SharedPreferencesNotifications.getActiveNotification(context, 84));
     }
 
     @Test
